The owner view that holds composed content is always attached with wrap-content width and height, and the caller of getOrCreateComposition has no say in it. A screen whose content should fill its container, or have a fixed height, has to find the child view and adjust its layout params itself. Let callers optionally state a width and a height, each on its own, both for a new owner view and for one that is reused. Calls that state no size must behave as they do now. Resizing one owner view must never affect the size of another.

When getOrCreateComposition creates an OwnerView, it adds it to the container with wrapContentParams, which is WRAP_CONTENT on both axes. None of its three parameters carries a size. When the first child is already an OwnerView, the function takes it as it is and does not touch its layout params. So a caller who wants composed content to fill the container has to fetch the child afterwards and change its params by hand, which means knowing how the owner view is attached. That knowledge belongs in this object.

I add two optional parameters, width and height, both Int? with null as the default. They take the same values as ViewGroup.LayoutParams: MATCH_PARENT, WRAP_CONTENT or a pixel count. I considered accepting a whole LayoutParams object, but that promises more than I can keep. A caller could pass margins or a gravity, and whether those survive depends on the params class the container uses. Two integers say exactly what is supported. They also let a caller change one axis and leave the other alone.

Null needs a clear meaning in each case. For a new owner view it means the default, so the missing axis comes from wrapContentParams. For a reused one it means the current size on that axis is kept. If null meant wrap content on reuse as well, a later call that only replaces the content would silently undo a size chosen earlier. It would also change what existing three-argument calls do to an owner view that other code has resized. With this meaning, a call without a size leaves the reused view's params untouched, as it does now.

The shared wrapContentParams object is the trap here. ViewGroup.addView stores the params instance it is given, provided the container accepts its type, so several owner views can currently hold the very same object. That is harmless while nobody writes to it. Once this function writes a new width into a reused view's params, it could change the default and the params of every other view that holds the object. I therefore build a fresh ViewGroup.LayoutParams for each new owner view, and wrapContentParams only supplies the default numbers. It stays public with the same values, and I document it as read-only, because other code can still reach it.

For the reused view I modify the params object that is already attached instead of assigning a new plain one. A container may have converted the params to its own subclass when the view was added, and replacing that with a plain ViewGroup.LayoutParams can fail at measure time. Writing width and height into the existing object keeps its type and any other fields. Assigning it back through the layoutParams setter makes the view request a layout. If both values already match, I return early, so repeated calls with the same size do not trigger a layout pass each time.

Take an empty container and a call that wants full width and says nothing about height. With the present lines there is no way to express this, and the new owner view gets -2 by -2, which is WRAP_CONTENT twice. With the new parameters, width is MATCH_PARENT and height is null, so the owner view is added with -1 by -2. If a second call on that container passes only a height of 200, the owner view is reused and its params become -1 by 200. A third call with neither value leaves -1 by 200 in place.

If the first child exists but is not an OwnerView, the cast gives null and a new OwnerView is added, as it is today. The requested size then goes into the params of that new view, and the foreign child is not resized. The resize helper also returns early if the view has no layout params. I do not expect that for an attached child, but the getter can return null, so the check is cheap.

The new parameters come after content, so positional calls with three arguments still compile. I also put JvmOverloads on the function, which keeps the three-argument method available to Java callers and to code that is already compiled. The documentation currently says that an existing composition just has its content updated. That is no longer the whole story, so it now mentions the size too.

A test should pin down that a call without a size gives WRAP_CONTENT on both axes for a new owner view and changes nothing on a reused one. It should also resize only one axis and check that the other keeps its value. The most valuable case uses two containers: it creates an owner view in each, resizes the first, and checks that the second and wrapContentParams still hold WRAP_CONTENT.

@@ -11,6 +11,10 @@
  * the composition already stored on it.
  */
 object ComposeViewUtils {
+    /**
+     * Default size of a new owner view. Treat it as read-only: it only supplies the values, and
+     * every new owner view gets a params object of its own.
+     */
     val wrapContentParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,15 +22,26 @@
 
     /**
      * Gets or creates a wrapped composition with the given parent context and content composable.
-     * If a wrapped composition already exists, it just updates the content.
+     * If a wrapped composition already exists, it just updates the content, and the size of the
+     * owner view where one is requested.
      * If not, it creates a new OwnerView and CompositionScope.
      *
      * @param container The container view where the owner view is added
      * @param parentContext The parent CompositionContext for the composition
      * @param content The content composable to set
+     * @param width The width of the owner view, in pixels or as a ViewGroup.LayoutParams constant.
+     * Null means wrap content for a new owner view and the current width for a reused one
+     * @param height The height of the owner view, with the same rules as the width
      * @return The wrapped composition of the owner view
      */
-    fun getOrCreateComposition(container: ComposeContainerView, parentContext: CompositionContext, content: ComposableLambda): ComposeHost {
+    @JvmOverloads
+    fun getOrCreateComposition(
+        container: ComposeContainerView,
+        parentContext: CompositionContext,
+        content: ComposableLambda,
+        width: Int? = null,
+        height: Int? = null
+    ): ComposeHost {
         // Ensure the listener is initialized once globally for the app
         if (InitFlag.started.compareAndSet(false, true)) {
             val channel = ComposeHelpers.createChannel(1)
@@ -48,12 +63,14 @@
         // The first child is reused only when it is an OwnerView. Otherwise a new OwnerView is
         // added, and an empty container is cleared first.
         val ownerView = (if (container.childCount > 0) {
-            container.getChildAt(0) as? OwnerView
+            (container.getChildAt(0) as? OwnerView)?.also {
+                resizeOwnerView(it, width, height)
+            }
         } else {
             container.removeAllViews()
             null
         }) ?: OwnerView(container.context, parentContext.effectCoroutineContext).also {
-            container.addView(it.view, wrapContentParams)
+            container.addView(it.view, newOwnerViewParams(width, height))
         }
 
         // The composition is cached on the owner view's tag, so repeated calls reuse it and only
@@ -80,4 +97,28 @@
 
         return wrappedComposition
     }
+
+    // Always a new object, because resizeOwnerView writes to the params of an attached view.
+    private fun newOwnerViewParams(width: Int?, height: Int?) = ViewGroup.LayoutParams(
+        width ?: wrapContentParams.width,
+        height ?: wrapContentParams.height
+    )
+
+    /**
+     * Applies the requested size to an owner view that is already attached.
+     * A null value keeps the current size on that axis.
+     */
+    private fun resizeOwnerView(ownerView: OwnerView, width: Int?, height: Int?) {
+        val params = ownerView.view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        // The existing object is kept, since the container may use its own params type.
+        params.width = newWidth
+        params.height = newHeight
+        // Setting the params again makes the view request a layout.
+        ownerView.view.layoutParams = params
+    }
 }
